The member edit screen test covers authority in one direction only. An ordinary member is made an administrator by a creator, and that is the single case. Nothing covers taking the administrator role away again, and nothing covers who is offered the authority row: the test only checks that the creator sees it. A screen that always saved the administrator value, or showed the row to everybody, would still pass. Please cover demoting an administrator through the full edit and save, and a screen opened by an administrator, who should not be offered the row. All existing checks must stay.

The present test is a single method that builds one member with authority "3", opens the screen with the opener's authority "1", checks the labels, walks through the dialogs and saves. Every value that concerns authority is fixed: "3" goes in, 普通成员 is read from the label, row 0 is clicked, 管理员 is read back and "2" is expected in the saved parameters. That is one path through a choice that has at least two outcomes.

The weakness is that several plausible faults fit this path exactly. If the screen ignored which row was clicked and always stored "2", the test would get 管理员 and "2" and be content. If the authority label started as a fixed 普通成员 and took no notice of the member, the first label check would still hold, because the member in the test happens to have authority "3".

The row itself has the same problem. The test asserts that setAuthority_layout is VISIBLE for an opener with authority "1", but a layout that is simply always visible satisfies that too. The check says something about the rule only when it is paired with an opener who should not get the row. The class comment says the screen is opened by the creator, so an administrator, authority "2", is the natural counterpart.

For the demotion I want the whole flow and not just a label check. What matters is that the clicked row reaches both the label and the saved value, and that only shows after the button is pressed. I also prefer to pick a department and a position again, since I have not established whether the screen accepts a save without them. Repeating the full sequence avoids resting the new case on that question.

Copying the method would be the quick way, but the dialog sequence is order sensitive and two copies would drift apart. Instead I turn the existing body into a shared routine, editMember, which takes the five things that differ: the member's authority, its label, the row to click, the new label and the value to be sent. The existing test keeps its name and calls it with "3", 普通成员, 0, 管理员 and "2", so it still checks exactly what it checks today.

The third case needs the screen but not the edit, so opening it has to be separate from running the sequence. openEditor builds the member and the intent, with the opener's authority and the member's authority as arguments. The fixed extras stay as they are: the space id is "s1" and the user id is "u9". editMember always passes "1" as the opener, so the check that the row is VISIBLE keeps its meaning there.

Take the demotion as an example. Under the present lines there is no such input at all, because setAuthority("3") is written into the test. Under the new ones the member starts with "2", the authority label must read 管理员, row 1 is clicked, the label must then read 普通成员 and the saved authority must be "3". A screen that always sends "2" passes today and fails here, expecting "3" and finding "2".

The second example is the opener. Today the only value is "1", and an always visible row passes. With openEditor("2", "3") the same faulty screen returns View.VISIBLE, and the new assertion rejects it. I use assertNotEquals against View.VISIBLE and do not demand GONE, because either GONE or INVISIBLE keeps the row away from the user and the test has no reason to dictate which one the screen uses.

A check that something is absent can pass for the wrong reason, for instance when the screen has not been filled in. So in that case I first assert that the department and position label reads 未设置, which is what an empty department and post give in the existing case. That shows the member was read before I look at the visibility of the row. I expect this label not to depend on the opener.

Two points are inference and should be confirmed when the tests run. The authority dialog is only known to have 管理员 in row 0; I take row 1 to be 普通成员, sent as "3", which matches the value and label the member starts with today. And the screen probably hides the row from an opener with "2", given that it is meant for the creator. If either turns out otherwise, that is a finding about the screen to be looked at, not a reason to weaken the assertion.

Having several cases in the class raises the question of shared state, since the saved parameters are read by position. The server comes from the base class, CloudScreenTest, and is probably set up afresh for every test method. Each of my cases performs at most one save, so the first recorded request should be its own. It is worth checking that setup once, because a server kept across methods would make the second edit read the parameters of the first.

The comments have to follow. The one at the top describes a single edit starting from authority "3", which stops being the whole story, so it should mention both directions and the administrator's view. The remark about the label for "3" and the one about row 0 also become too narrow once the values are arguments. The toast, the result code 1028 and the other saved parameters do not depend on the authority in the test, so those assertions stay untouched and now apply to both directions.

@@ -1,6 +1,8 @@
 /*
- * Edits member u9 of space s1 on a screen opened with authority "1". First it checks the labels
- * built from an empty department and post and authority "3". Then it picks a department, a
+ * Edits member u9 of space s1 on a screen opened with authority "1", once making an ordinary
+ * member an administrator and once the reverse. One more case opens the screen with authority "2"
+ * and expects no authority row. An edit first checks the labels built from an empty department and
+ * post and from the authority the member has so far. Then it picks a department, a
  * position and an authority from list dialogs and saves. Finally it checks the EditSpaceMemberInfo
  * parameters, the toast, result code 1028, and the MemberTool handed back under "mtool". The
  * dialogs chain: picking a department requests that department's positions and shows a new dialog,
@@ -9,6 +11,7 @@
 package com.mivolix.dafumobilefile.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,22 +41,52 @@
 
     @Test
     public void setsDepartmentPositionAndAuthorityOfAMember() {
+        editMember("3", "普通成员", 0, "管理员", "2");
+    }
+
+    @Test
+    public void turnsAnAdministratorBackIntoAnOrdinaryMember() {
+        editMember("2", "管理员", 1, "普通成员", "3");
+    }
+
+    @Test
+    public void offersNoAuthorityRowToAnAdministrator() {
+        CloudSpaceMemberInfoEditActivity activity = openEditor("2", "3");
+        // The label shows that the member has been read before the row is looked at.
+        assertEquals("未设置",
+                ((TextView) activity.findViewById(R.id.departmentPosition)).getText().toString());
+        // Only the creator, authority "1", hands out authorities.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.setAuthority_layout).getVisibility());
+    }
+
+    /** Opens the screen on member u9, who has no department or post yet. */
+    private static CloudSpaceMemberInfoEditActivity openEditor(String openerAuthority,
+            String memberAuthority) {
         SpaceMember member = new SpaceMember();
         member.setUserId("u9");
         member.setUserNickName("李四");
         member.setDepartment("");
         member.setPost("");
-        member.setAuthority("3");
-        // Besides the member object, the screen gets the space id, the opener's authority "1" and
+        member.setAuthority(memberAuthority);
+        // Besides the member object, the screen gets the space id, the opener's own authority and
         // the member's user id as separate extras.
-        CloudSpaceMemberInfoEditActivity activity = Robolectric.buildActivity(CloudSpaceMemberInfoEditActivity.class,
+        return Robolectric.buildActivity(CloudSpaceMemberInfoEditActivity.class,
                 new Intent().putExtra("member", member).putExtra("spaceId", "s1")
-                        .putExtra("authority", "1").putExtra("userId", "u9")).setup().get();
+                        .putExtra("authority", openerAuthority).putExtra("userId", "u9")).setup().get();
+    }
+
+    /**
+     * Runs one whole edit as the creator. The member starts with authority, shown as label; row of
+     * the authority dialog is then picked, which is shown as newLabel and sent as newAuthority.
+     */
+    private void editMember(String authority, String label, int row, String newLabel,
+            String newAuthority) {
+        CloudSpaceMemberInfoEditActivity activity = openEditor("1", authority);
         TextView post = activity.findViewById(R.id.departmentPosition);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.memberName)).getText().toString());
-        // An empty post and department are shown as 未设置, and authority "3" is shown as 普通成员.
+        // An empty post and department are shown as 未设置, and the authority is shown by its name.
         assertEquals("未设置", post.getText().toString());
-        assertEquals("普通成员", ((TextView) activity.findViewById(R.id.authority)).getText().toString());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.authority)).getText().toString());
         // With the opener's authority "1", the authority row is expected to be shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setAuthority_layout).getVisibility());
 
@@ -76,9 +109,9 @@
         assertEquals("技术部-经理", post.getText().toString());
 
         activity.findViewById(R.id.setAuthority_layout).performClick();
-        // Row 0 of the authority dialog is 管理员, which is sent as "2".
-        pick(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("管理员", ((TextView) activity.findViewById(R.id.authority)).getText().toString());
+        // Row 0 of the authority dialog is 管理员, sent as "2"; row 1 is 普通成员, sent as "3".
+        pick(ShadowDialog.getLatestDialog(), row);
+        assertEquals(newLabel, ((TextView) activity.findViewById(R.id.authority)).getText().toString());
 
         activity.findViewById(R.id.button).performClick();
         Await.until(activity::isFinishing);
@@ -87,7 +120,7 @@
         assertEquals("u9", sent.get("userId"));
         assertEquals("d2", sent.get("department"));
         assertEquals("p1", sent.get("position"));
-        assertEquals("2", sent.get("authority"));
+        assertEquals(newAuthority, sent.get("authority"));
         assertEquals("数据已保存", ShadowToast.getTextOfLatestToast());
         // The result code 1028 and the MemberTool in "mtool" are what the member's card receives
         // back.
